The cache factory keeps every cache it creates in one shared table for as long as the program runs, with no way to take one out again. A name can only be overwritten by creating a new cache under it, and there is no way to see which names are currently registered.

Callers should be able to unregister a cache by name, so that later lookups return null and its entries are released. They should also be able to get the list of registered names, in a stable order, for diagnostics and cleanup. Existing creation and lookup must behave exactly as they do now.

Today the factory is a thin registry around a static Hashtable. newInstance builds a FifoCache, LfuCache or LruCache, depending on logicType, and puts it under the given name. getInstance reads the table back. Nothing ever calls remove on the map. Once a name is registered it stays for the life of the class, along with everything its cache holds. The only way to displace it is another newInstance with the same name. That leaves the old cache unreferenced by the factory but still full until the collector reclaims it, and it forces the caller to create a cache it may not want.

The missing piece is the inverse of newInstance. I want a synchronized static removeInstance(String name) that takes the entry out of the map. If the cache was registered, it clears that cache and returns it; otherwise it returns null. Clearing is deliberate. The point of unregistering is to release what the cache holds, and a caller that still holds a reference should not keep serving entries from a cache the factory no longer knows about. Returning the removed cache mirrors newInstance, and the null result for an unknown name matches how getInstance treats unknown names.

The second need is visibility. With removal available, a caller cleaning up has to know what is there. I add getInstanceNames, which returns a String array copied from the key set under the class lock and sorted with Arrays.sort. I return an array rather than the live keySet, because the live set would leak the Hashtable's own view and let callers mutate the registry without the class lock. Sorting gives a stable order, which a Hashtable key set does not. The map is raw, so toArray returns Object[] and needs a cast. Every key goes in as the String parameter of newInstance, so the cast is safe. This needs an import of java.util.Arrays.

I considered making newInstance clear a cache it replaces under the same name. The field comment says a later newInstance replaces the earlier cache, and some code may still hold and use that earlier cache. Changing it would alter what current callers get, so replacement stays exactly as it is. Removal is opt-in.

Edge cases. Hashtable rejects null keys, so removeInstance(null) throws NullPointerException. getInstance(null) already does the same, so the behaviour is consistent and needs no extra guard. Calling removeInstance twice for one name returns the cache the first time and null the second. An invalid logicType still registers nothing, so its name never appears in getInstanceNames. After removal the name is free, and a new newInstance under it simply registers a fresh cache. Both new methods are synchronized on the class like the existing two, so a removal cannot interleave with a newInstance for the same name.

Take newInstance(LRU, "codes", 1, 10), then newInstance(FIFO, "fifo", 1, 2). Today there is no way to ask what is registered, and getInstance("codes") returns the LRU cache forever. With the new methods, getInstanceNames gives ["codes", "fifo"]. removeInstance("codes") returns that same LRU cache, now emptied. Afterwards getInstance("codes") is null, getInstanceNames gives ["fifo"], and a second removeInstance("codes") returns null.

The header comment says "Both methods synchronize on the class", which becomes false with four methods. It also says getInstance returns null only for names never registered, which now also holds for removed names. I reword both and mention the two new methods. The test run in main ends by clearing the "testName" cache but leaves it registered. I finish it by removing that name and printing the registered names, so the demo shows the new calls and leaves the registry as it found it. main is invoked from the test suite, but no other test uses "testName", so freeing it affects nothing else.

Tests should pin down several things. removeInstance returns the same object newInstance returned, and that object is empty afterwards. getInstance returns null after removal, and a second removal returns null. getInstanceNames is sorted and reflects both registration and removal. The returned array is a snapshot that later registrations do not change. The existing expectations stay as they are: newInstance(9, ...) returns null, and getInstance of an unknown name returns null.

@@ -1,10 +1,13 @@
 /*
  * Creates named caches under a FIFO, LFU or LRU policy and keeps them in one static table so that
  * getInstance can look them up by name later. newInstance has to run before getInstance, which
- * returns null for a name that was never registered. Both methods synchronize on the class.
+ * returns null for a name that was never registered or has been removed again. removeInstance
+ * unregisters a name and empties its cache, and getInstanceNames lists the registered names.
+ * All of these methods synchronize on the class.
  */
 package lafx.esf.cache;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -20,6 +23,18 @@
 
 	public synchronized static Cache getInstance(String name) {
 		return (Cache) map.get(name);
+	}
+
+	/**
+	 * Unregisters the cache with the given name so that a later getInstance returns null for it.
+	 * The removed cache is emptied and returned; null is returned if the name is not registered.
+	 */
+	public synchronized static Cache removeInstance(String name) {
+		Cache cache = (Cache) map.remove(name);
+		if (cache != null) {
+			cache.clear();
+		}
+		return cache;
 	}
 
 	public synchronized static Cache newInstance(int logicType, String name,
@@ -47,6 +62,16 @@
 
 		}
 		return cache;
+	}
+
+	/**
+	 * Returns the names of all registered caches in alphabetical order. The array is a snapshot;
+	 * registering or removing caches later does not change it.
+	 */
+	public synchronized static String[] getInstanceNames() {
+		String[] names = (String[]) map.keySet().toArray(new String[map.size()]);
+		Arrays.sort(names);
+		return names;
 	}
 	
 
@@ -105,6 +130,10 @@
 		}
 
 		lfu.clear();
+		// Unregisters the test cache so that its name is free again.
+		CacheFactory.removeInstance("testName");
+		System.out.println("registered caches "
+				+ Arrays.asList(CacheFactory.getInstanceNames()));
 
 	}
 
